AudioParams stores sample rate, channel count, frame size and bitrate, but it cannot answer the questions a recorder keeps asking of them. How many raw PCM bytes arrive per second? How long is a given number of recorded bytes? How many bytes make up a chunk of a given duration? Roughly how large will the encoded output be? Every caller has to redo this arithmetic and its own 8-bit versus 16-bit check, and that is easy to get subtly wrong. These answers should come from the settings object itself. They should count only whole PCM frames and stay well-defined when a setting is still 0, as it is on a fresh instance.

Right now the class is a thin wrapper over a seven-slot int array. It has getters and setters for sample rate, channels, profile, codec, bitrate and frame size, plus setDefaults, equals, toString and a raw getValues. Nothing in it relates those numbers to each other. Yet the settings only matter because of what they imply about the audio stream. The recording thread checks getFrameSize() == 8 to pick the PCM encoding and feeds getSampleRate() into the minimum buffer size. Anyone who wants to show elapsed time from bytes written, size a read buffer for a given interval, or warn about output size has to repeat the sample-width and channel arithmetic themselves.

The frame size slot holds the sample width in bits. setDefaults stores 16, and the recorder treats 8 as 8-bit PCM. So the first derived value is the number of bytes per sample. I round the bit width up to whole bytes, which gives 1 for 8 and 2 for 16, and return 0 when the slot is 0 or negative. I prefer this over copying the recorder's two-way choice, which probably maps everything that is not 8 to 16-bit. Rounding up keeps working if a wider width is ever stored, and it still agrees with that choice for the two widths in use today.

The next value is bytes per PCM frame across all channels. I use the WAV term block align for it rather than anything with "frame size" in the name. The existing getFrameSize already means bits per sample, and a second "frame" meaning in the same class would invite confusion. It is bytes per sample times channels, or 0 when the channel count is 0 or negative. The raw PCM byte rate builds on that: sample rate times block align, widened to long before multiplying, and again 0 when the sample rate is not positive.

With those three in place, the conversions are straightforward. getPcmDurationMillis takes a byte count and first reduces it to whole frames by integer division by the block align. It then turns frames into milliseconds by multiplying by a thousand and dividing by the sample rate. I divide by the sample rate directly instead of by the byte rate so that a trailing partial frame is dropped explicitly rather than contributing a fraction. getPcmByteCount goes the other way: milliseconds times sample rate over a thousand gives whole frames, and multiplying by the block align gives bytes. Because the result is always a multiple of the block align, it can be used as a read length without splitting a frame between channels.

The last helper estimates encoded size from the bitrate. setDefaults stores 64 * 1024, so the stored bitrate is almost certainly in bits per second. Bytes for a duration are then bitrate times milliseconds divided by eight thousand. This ignores container overhead, and the doc comment says so, because callers should not mistake it for an exact file size.

Zero and negative settings need care. A freshly constructed AudioParams that never went through setDefaults has every slot at 0. The array constructor can also leave trailing slots at 0 or copy in anything at all, including negatives. The floor in setBitrate only applies when going through the setter. So every helper checks the settings it divides by or multiplies with and returns 0 rather than throwing an ArithmeticException or producing a negative size. Non-positive byte counts and durations also return 0. I state this once in the class header as well as in each method's comment, so that it reads as a deliberate contract.

Here is one worked example with the defaults: 44100 Hz, one channel, frame size 16. Bytes per sample is 2, block align is 2 and the PCM byte rate is 88200 per second. A byte count of 88200 gives 1000 ms. A count of 4410 is 2205 frames, which gives 2205 * 1000 / 44100 = 50 ms. A count of 4411 also gives 50 ms, because the odd byte is not a whole frame. Going back, 50 ms gives 50 * 44100 / 1000 = 2205 frames, which is 4410 bytes. An encoded estimate for 60000 ms at 65536 bits per second is 65536 * 60000 / 8000 = 491520 bytes. Today none of these answers exist on the object at all; a caller gets only the raw 44100, 1, 16 and 65536 and must combine them itself.

A second example is an instance built with the no-argument constructor and never filled in. Every helper returns 0 for any input, because frame size, channels, sample rate and bitrate are all 0. Under the present code, a caller computing the same duration inline would divide by zero.

I use two small private constants, one for milliseconds per second and one for bits per byte, so the conversions read as what they are instead of bare 1000 and 8. The existing literals in setDefaults and setBitrate stay as they are, since they are about the values themselves and not about these conversions. The products are done in long. Sample rate times block align comfortably fits an int, but a frame count times a thousand does not for long recordings, and the estimate multiplies bitrate by milliseconds.

None of this touches the storage. The array keeps its seven slots, slot 0 remains unwritten, every setter and getter returns what it returned before, and equals and toString are unchanged. The recording thread and the config classes keep compiling and see the same values. One side effect is that the class relies on the default serial version. Any new public method shifts that computed value, so previously serialized instances would no longer deserialize. I expect these objects only travel between components of the same build, but that still has to be checked before this ships.

A test should pin down the following. Bytes per sample is 1 for 8 and 2 for 16, and block align doubles with two channels. The default settings give 88200 bytes per second, 1000 ms for 88200 bytes, and 50 ms for both 4410 and 4411 bytes. getPcmByteCount always returns a multiple of the block align. An all-zero instance and negative inputs return 0 instead of throwing. The encoded estimate for 60000 ms at the default bitrate is 491520.

@@ -3,6 +3,9 @@
  * profile, 4 codec, 5 bitrate, 6 frame size. No method here writes slot 0, and equals compares
  * only the six named settings. getValues returns the backing array itself, so writes through it
  * change this object.
+ * The frame size is the PCM sample width in bits. The sizing helpers derive raw PCM byte rates,
+ * byte and duration conversions in whole frames, and encoded size estimates from the current
+ * settings, and return 0 whenever a setting they need is 0 or negative.
  */
 package com.alvaza.recorder.modal;
 
@@ -10,6 +13,9 @@
 
 public class AudioParams implements Serializable {
     private int[] values = new int[7];
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int BITS_PER_BYTE = 8;
 
     public AudioParams() {
     }
@@ -25,6 +31,18 @@
 
     public int getFrameSize() {
         return values[6];
+    }
+
+    /**
+     * Bytes one PCM sample of one channel takes, rounding the frame size in bits up to whole
+     * bytes: 8 gives 1, 16 gives 2. Returns 0 when the frame size is 0 or negative.
+     */
+    public int getBytesPerSample() {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return (frameSize + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     public int getCodec() {
@@ -56,12 +74,36 @@
         return values[2];
     }
 
+    /**
+     * Bytes one PCM frame takes across all channels. Returns 0 when the channel count or the
+     * frame size is 0 or negative.
+     */
+    public int getBlockAlign() {
+        int channels = getChannels();
+        if (channels <= 0) {
+            return 0;
+        }
+        return getBytesPerSample() * channels;
+    }
+
     public void setFrameSize(int frame_size) {
         values[6] = frame_size;
     }
 
     public int getBitrate() {
         return values[5];
+    }
+
+    /**
+     * Raw PCM bytes produced per second at the current sample rate, channels and frame size.
+     * Returns 0 when any of them is 0 or negative.
+     */
+    public long getPcmBytesPerSecond() {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * getBlockAlign();
     }
 
     public void setChannels(int channels) {
@@ -90,6 +132,34 @@
         return values[1];
     }
 
+    /**
+     * Playing time in milliseconds of byteCount raw PCM bytes, counting only whole frames.
+     * Returns 0 for a count that is 0 or negative, or when the PCM settings are incomplete.
+     */
+    public long getPcmDurationMillis(long byteCount) {
+        int blockAlign = getBlockAlign();
+        int sampleRate = getSampleRate();
+        if (byteCount <= 0 || blockAlign <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = byteCount / blockAlign;
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Raw PCM bytes needed for durationMillis of audio, rounded down to whole frames so the
+     * result never splits a frame. Returns 0 for a duration that is 0 or negative, or when the
+     * PCM settings are incomplete.
+     */
+    public long getPcmByteCount(long durationMillis) {
+        int sampleRate = getSampleRate();
+        if (durationMillis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = durationMillis * sampleRate / MILLIS_PER_SECOND;
+        return frames * getBlockAlign();
+    }
+
     public void setCodec(int codec) {
         values[4] = codec;
     }
@@ -98,6 +168,19 @@
         // Bitrate has a floor of 8192. Example: 4000 is stored as 8192, while 65536 is kept as it
         // is.
         values[5] = Math.max(8 * 1024, bitrate);
+    }
+
+    /**
+     * Estimated encoded size in bytes for durationMillis of audio at the current bitrate, which
+     * is in bits per second. Container overhead is not included. Returns 0 for a duration or
+     * bitrate that is 0 or negative.
+     */
+    public long estimateEncodedSize(long durationMillis) {
+        int bitrate = getBitrate();
+        if (durationMillis <= 0 || bitrate <= 0) {
+            return 0;
+        }
+        return (long) bitrate * durationMillis / (BITS_PER_BYTE * MILLIS_PER_SECOND);
     }
 
     public int[] getValues() {
